Location lookup sometimes returns a position that is hours or days old. Today the code stops at the first provider that has any last known fix, checking GPS first. A stale GPS fix therefore wins over a network fix taken seconds ago. The home screen then shows an address for where the device used to be. The lookup should compare what every enabled provider has and return the most useful fix: a clearly newer fix should win, and fixes of about the same age should be ranked by accuracy. The result format and the null case stay as they are.

Right now `getLocations` walks the providers in a fixed order: GPS, then network, then passive. For each enabled one it asks `getLastKnownLocation`, and it returns as soon as one answer is non-null. That order is the only thing that decides the result. The age and the accuracy of the fix are never looked at. A last known GPS fix can easily be from the last time the user opened a navigation app. It stays cached after GPS is switched off, and `isProviderEnabled` only says whether the provider is on now. So a fix from yesterday beats a network fix from a minute ago.

The caller in the home fragment takes the "longitude,latitude" string and feeds the two numbers to `convertAddress`, so a stale fix ends up as a wrong city on screen. The return format and the meaning of null must not change. I only want to change which fix is chosen.

The fix is to stop returning early. I will keep a running `best` location across the loop and let a small private comparison decide whether each provider's fix should replace it. After the loop, I return null if nothing was found and otherwise the same string built the same way. The try/catch per provider stays as it is, so a SecurityException or IllegalArgumentException from one provider still only skips that provider.

For the comparison I use time first and accuracy second. If the candidate's `getTime()` is more than a fixed window newer than the current best, it wins outright. If it is more than that window older, it loses. Inside the window, a fix that reports accuracy beats one that does not. If both report it, the smaller `getAccuracy()` radius wins, and the test is strictly less than. Because the comparison is strict and providers are still visited GPS first, any remaining tie keeps the earlier provider, so the old preference survives as the tie-breaker. The passive provider often hands back the very same fix that GPS or network produced. With the strict comparison that duplicate never displaces the original, which is what I want. I set the window to two minutes and keep it in a named constant with a short comment.

I considered two simpler options. One is to pick the newest fix by time alone. But a coarse network fix a few seconds newer than a precise GPS fix would then win, and that is worse for an address lookup. The other is a hard maximum age that rejects old fixes entirely. That changes behaviour callers rely on: today any fix, however old, gives a non-null string, and a device with only an old fix would suddenly get null. Comparing among available fixes improves the choice without ever turning a previous non-null result into null. If any provider has a fix, some fix is still returned.

Edge cases. If no provider is enabled, or all return null, `best` stays null and the method returns null as before. A null candidate never replaces anything, and any non-null candidate replaces a null best, so the first real fix is always taken. Clock differences between providers can still matter within a single device, since `getTime()` is UTC wall time, which is not monotonic and can jump forwards or backwards. The window exists so small timing differences do not override accuracy. The doc comment on `getLocations` currently says it tries providers in order. That is no longer the rule, so I will rewrite it to describe the age-then-accuracy choice and keep the null description. `convertAddress` is untouched.

Two examples. Say GPS has a fix from three hours ago with 8 m accuracy, and network has one from 30 seconds ago with 40 m accuracy. Today the GPS fix is returned because it comes first. With the new rule, network is more than two minutes newer, so the network coordinates are returned. Now say both are within the same minute, GPS at 10 m and network at 40 m. Network is not newer by more than the window, and 40 is not less than 10, so GPS stays, the same result as today. If instead GPS reported 50 m and network 20 m at about the same time, network would now be chosen.

A test should pin down several things. A much newer fix beats an older one regardless of provider order. Fixes inside the window are ranked by accuracy. A fix without accuracy loses to one with it inside the window. Equal fixes keep the GPS one. All-null providers still produce null. The string format "longitude,latitude" must be checked unchanged, since the fragment splits it.

No new imports are needed, because `Location` is already imported and `hasAccuracy`, `getAccuracy` and `getTime` belong to it. The helper is private and the public signatures of both methods are the same, so the fragment compiles and behaves as before apart from the better choice of fix.

@@ -15,6 +15,9 @@
 public class LocationUtilsTwo {
     private static LocationUtilsTwo instance;
 
+    /** Fixes closer together in time than this are compared by accuracy instead of age. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
     private LocationUtilsTwo() {
     }
 
@@ -26,8 +29,10 @@
     }
 
     /**
-     * Returns "longitude,latitude" of the last known location, trying GPS, then network, then
-     * passive. Returns null when no provider has a location or the permission is missing.
+     * Returns "longitude,latitude" of the best last known location among the GPS, network and
+     * passive providers. A fix that is clearly newer wins; fixes of about the same age are
+     * compared by accuracy, and GPS, then network, then passive breaks any remaining tie.
+     * Returns null when no provider has a location or the permission is missing.
      */
     public String getLocations(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,20 +40,52 @@
             return null;
         }
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
         for (String provider : providers) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location.getLongitude() + "," + location.getLatitude();
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return best.getLongitude() + "," + best.getLatitude();
+    }
+
+    /**
+     * Tells whether candidate should replace current: a fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer wins, one that much older loses, and otherwise the
+     * more accurate fix wins. Ties keep current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
